A message reference built from a folder and a Message-ID without angle brackets cannot be read back from its own string form. For example, folder "INBOX" and id "a@b" print as "INBOX/a@b", but parsing that string gives folder "INBOX/a@b" and an empty id. Malformed or bare Message-ID headers do occur, so such references lose their id after one round trip.

Parsing a combined string with no '<' should still recover the id: the part after the last '/'. Strings that parse correctly today must give the same folder and id as before.

The class keeps a folder and an IMAP message id, and the single-string constructor hands its argument to parse. That method reads the string character by character and switches to collecting the id at the first '<'. Everything before it goes to the folder, and one trailing '/' is stripped from the folder. If no '<' appears, the whole string ends up as the folder and the id is the empty string. The javadoc says exactly this: "Without any '<', the id is empty."

The two-part constructor accepts any non-null id and does not insist on angle brackets. toString always joins folder and id with a '/', or uses the folder's own trailing '/'. Its comment promises that parse splits the result back into the same two parts. That promise holds only when the id starts with '<' or is empty. The id here probably comes straight from the Message-ID header: in the listing command it is taken from the header and written out through toString as a MessageID attribute. A bare id therefore yields a string that this class cannot parse back correctly.

Under the present lines, new MessageIdUtil("INBOX", "a@b").toString() gives "INBOX/a@b". new MessageIdUtil("INBOX/a@b") then gives folder "INBOX/a@b" with the trailing-slash check doing nothing, and imapMessageId "". The two objects are not equal, and their hashCodes differ too, since one hashes "a@b" and the other "". With an empty folder, toString gives "/a@b", which parses to folder "/a@b" and id "".

The fix belongs in parse, and only in the branch where no '<' was seen. When msgFlag is still false after the loop, I split the original string at its last '/'. The part after it becomes the id and the part before it the folder. When msgFlag is true, the existing assignment with its single trailing-slash strip stays exactly as it is, so every bracketed id parses as it does today.

I choose the last '/' rather than the first because folders are often nested and use '/' themselves, as in "INBOX/Sub/a@b". Message ids containing '/' are far rarer than nested folders. The one case this cannot handle is a bare id that itself contains '/'. That id is split in the wrong place, but today it loses its id entirely, so nothing gets worse. I document the limit and note that such ids round-trip only when bracketed.

I could have changed toString to add angle brackets around bare ids. That would alter the MessageID attribute the listing writes, and probably something downstream stores or compares it. It would also change getImapMessageId for objects rebuilt from the string. I could also have rejected bracketless ids in the two-part constructor, but that would add a new exception for values callers pass today. Teaching parse the fallback changes neither the output format nor any accepted input.

The fallback has to reproduce today's results for every string that previously gave an empty id and still should. With no '/' at all, as in "INBOX" or "", lastIndexOf returns -1. The whole string stays the folder and the id is "", as before. For "INBOX/", the last '/' is at index 5, so the folder is "INBOX" and the id is "", again as before. For "INBOX//", the old code stripped one slash to get "INBOX/". The new split at index 6 gives the folder "INBOX/" and the id "", which also matches. Leading or inner whitespace stays in the folder, as it does now. The only strings whose result changes are those with no '<' and at least one character after the last '/'. Those are exactly the ones that lose their id today.

Under the new lines, "INBOX/a@b" gives folder "INBOX" and id "a@b", equal to new MessageIdUtil("INBOX", "a@b"), with a matching hashCode. "/a@b" gives folder "" and id "a@b", equal to a reference built with a null or empty folder, since the two-part constructor turns null into "". "INBOX/Sub/<x/y@z>" still takes the bracket path and gives folder "INBOX/Sub" and id "<x/y@z>", unchanged.

I put the split in a small private helper next to parse rather than inline in the loop. The loop's character-by-character logic stays untouched, and the helper can explain its own limitation. It sets both fields directly, as the bracket branch does, so neither field is ever left null.

Several comments become wrong or incomplete and need mending. The class header must say that a bracketless id follows the last '/'. The parse javadoc must lose "Without any '<', the id is empty" and describe the new rule, including the cases that still give an empty id. The toString comment should note that bracketless ids survive the round trip only when they hold no '/'. I also add a javadoc to the single-string constructor, since that is the entry point callers use and the accepted forms now differ from before. equals, hashCode, the getters and the two-part constructor stay as they are. The listing caller gets the same string from toString as today.

A test should pin down the round trip for both forms. It should cover ("INBOX", "<a@b>") and ("INBOX", "a@b"), and also the nested folder ("INBOX/Sub", "a@b"). Each parses back into an equal object with the same folder and id. Further cases should keep today's results for "INBOX", "", "INBOX/" and "INBOX//", all with an empty id. Another case should show that "/a@b" gives an empty folder and id "a@b". A last case should record the known limit: the bare id "x/y@z" under "INBOX" comes back as folder "INBOX/x" and id "y@z".

@@ -1,8 +1,8 @@
 /*
  * Holds a message reference made of a folder and an IMAP message id, built either from both parts
- * or by parsing one combined string in which the id begins at the first '<'. equals compares both
- * parts while hashCode uses only the id, so equal objects always share a hash. toString joins
- * folder and id with a single '/'.
+ * or by parsing one combined string in which the id begins at the first '<' or, when the string
+ * holds no '<', follows the last '/'. equals compares both parts while hashCode uses only the id,
+ * so equal objects always share a hash. toString joins folder and id with a single '/'.
  */
 package de.lanritro.integration.adapter.imap.util;
 
@@ -26,6 +26,10 @@
 		this.folder = folder == null ? "" : folder;
 	}
 	
+	/**
+	 * Parses a combined string as produced by toString. Both "INBOX/<a@b>" and, for ids without
+	 * angle brackets, "INBOX/a@b" give folder "INBOX"; the id keeps its brackets if it has them.
+	 */
 	public MessageIdUtil(String strMessageId) {
 		if (strMessageId == null) throw new NullPointerException("strMesageId can't be null");
 		parse(strMessageId);
@@ -33,8 +37,10 @@
 
 	/**
 	 * Everything before the first '<' becomes the folder; that '<' and everything after it become
-	 * the id. Example: "INBOX/<a@b>" gives folder "INBOX" and id "<a@b>". Without any '<', the id
-	 * is empty.
+	 * the id. Example: "INBOX/<a@b>" gives folder "INBOX" and id "<a@b>". Without any '<', the
+	 * string is split at its last '/' instead, so "INBOX/a@b" gives folder "INBOX" and id "a@b".
+	 * Without any '<' or '/', or when nothing follows the last '/', the string less that last '/'
+	 * is the folder and the id is empty.
 	 */
 	private void parse(String strMessageId) {
 		
@@ -68,9 +74,40 @@
 			throw new RuntimeException(ioex);
 		}
 		
-		this.folder = folder.toString();
-		if (this.folder.endsWith("/")) this.folder = this.folder.substring(0, this.folder.length() - 1);
-		this.imapMessageId = msgId.toString();
+		if (msgFlag) {
+			
+			this.folder = folder.toString();
+			if (this.folder.endsWith("/")) this.folder = this.folder.substring(0, this.folder.length() - 1);
+			this.imapMessageId = msgId.toString();
+			
+		} else {
+			
+			splitAtLastSlash(strMessageId);
+			
+		}
+		
+	}
+
+	/**
+	 * Splits a combined string that holds no '<'. The part after the last '/' becomes the id and
+	 * the part before it the folder; without any '/', the whole string is the folder and the id is
+	 * empty. An id that itself contains '/' can't be told apart from the folder this way and only
+	 * survives parsing when it is written in angle brackets.
+	 */
+	private void splitAtLastSlash(String strMessageId) {
+		
+		int slash = strMessageId.lastIndexOf('/');
+		
+		if (slash < 0) {
+			
+			this.folder = strMessageId;
+			this.imapMessageId = "";
+			return;
+			
+		}
+		
+		this.folder = strMessageId.substring(0, slash);
+		this.imapMessageId = strMessageId.substring(slash + 1);
 		
 	}
 
@@ -88,7 +125,8 @@
 	@Override
 	public String toString() {
 		// The folder is trimmed first. Example: folder "INBOX" and id "<a@b>" give "INBOX/<a@b>",
-		// which parse splits back into the same two parts.
+		// which parse splits back into the same two parts. An id without angle brackets, such as
+		// "a@b", comes back the same way as long as it holds no '/'.
 		return folder.trim().endsWith("/") ? folder.trim() + imapMessageId : folder.trim() + "/" + imapMessageId; 
 	}
 
